The getters for ID, Code, Name and Intro each repeat the same null-to-empty check. The two list getters repeat their own null-to-empty-list check, and the note about what happens when a list is null sits on only one of them. Each rule should live in one place, so the six getters cannot drift apart. What callers get today must not change.

Today four string getters each carry their own copy of the expression `field == null ? "" : field`, one per field. getSubBags and getItems each have a copy of `list == null ? new ArrayList<...>() : list`. Only getSubBags explains that the empty list is temporary, even though getItems behaves the same way. The copies are identical, so a later change to one rule, such as what a missing name reads as, would have to be made in four places for strings and two for lists. Missing one would split the behaviour quietly.

I want one private static helper per rule. textOrEmpty takes a String, and the four text getters go through it. listOrEmpty is generic and takes a List<T>, so one method serves both the ServiceBagBean and the ServiceItemBean lists. The explanatory comment moves onto listOrEmpty, where it now covers both getters. The code hints at another route: normalise null in the setters, or store the empty list on the first get. I reject both because they change behaviour. Today, after setSubBags(null), an add on the returned list is lost and a second call is still empty. Callers may expect a fresh list each time, and this is meant as a pure refactor. BagType stays outside the helper on purpose because it returns null as stored. The helper's comment says so, so nobody "fixes" it by accident.

Both helpers are private and static. They add no state and no serialized field. If the class relies on the computed serialization id, private methods are left out of that computation, so saved instances should be unaffected. The public getters and setters keep their names and signatures. That matters because the intro activity loops over getItems() and getSubBags(), and the sign-info adapter tests `getSubBags().size() == 0` and calls getName() and getIntro(). All of these must compile and return what they return now. I use two distinct helper names rather than overloading one name, so a reader never has to work out which overload a call resolves to.

Example values, before and after: after setName(null), getName() returns "", and after setName("A") it returns "A". After setBagType(null), getBagType() still returns null. After setItems(null), two calls to getItems() return two different empty ArrayList instances, and an item added to the first is absent from the second. A fresh bean's getSubBags() returns the same initialised list instance every time, because the field is not null.

A test should cover each text getter with null and non-null values. It should check that getBagType() still returns null. For both list getters it should assert that a null list yields an empty list that is not retained across calls, and that a non-null list is returned as the same instance and not a copy.

@@ -30,8 +30,16 @@
     private List<ServiceBagBean> SubBags = new ArrayList<>();
     private List<ServiceItemBean> Items = new ArrayList<>();
 
+    /**
+     * Shared by the text getters: ID, Code, Name and Intro read as "" when the field is null.
+     * BagType deliberately does not use it and still returns null as stored.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getID() {
-        return ID == null ? "" : ID;
+        return textOrEmpty(ID);
     }
 
     public void setID(String ID) {
@@ -39,7 +47,7 @@
     }
 
     public String getCode() {
-        return Code == null ? "" : Code;
+        return textOrEmpty(Code);
     }
 
     public void setCode(String Code) {
@@ -47,7 +55,7 @@
     }
 
     public String getName() {
-        return Name == null ? "" : Name;
+        return textOrEmpty(Name);
     }
 
     public void setName(String Name) {
@@ -55,7 +63,7 @@
     }
 
     public String getIntro() {
-        return Intro == null ? "" : Intro;
+        return textOrEmpty(Intro);
     }
 
     public void setIntro(String Intro) {
@@ -103,9 +111,7 @@
     }
 
     public List<ServiceBagBean> getSubBags() {
-        // Example: after setSubBags(null), getSubBags().add(b) adds to a temporary list, and a
-        // second getSubBags() call is still empty.
-        return SubBags == null ? new ArrayList<ServiceBagBean>() : SubBags;
+        return listOrEmpty(SubBags);
     }
 
     public void setSubBags(List<ServiceBagBean> subBags) {
@@ -113,11 +119,20 @@
     }
 
     public List<ServiceItemBean> getItems() {
-        return Items == null ? new ArrayList<ServiceItemBean>() : Items;
+        return listOrEmpty(Items);
     }
 
     public void setItems(List<ServiceItemBean> items) {
         Items = items;
+    }
+
+    /**
+     * Shared by getSubBags and getItems. A null list yields a fresh empty list that is not stored.
+     * Example: after setSubBags(null), getSubBags().add(b) adds to a temporary list, and a
+     * second getSubBags() call is still empty.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     /**
